The hot list display count and the hot search request interval are handed out exactly as the server configures them, even when the value makes no sense. A negative or zero count, or a negative interval, reaches the callers as if it were a real setting, although sensible defaults exist. An unusable value for either setting should give the same default as a missing one. A request interval of zero and every positive value must keep working as they do today, and the hot list source must stay unchecked. Comments should describe the new behaviour.

The class answers each setting from the current config and falls back to a default when something is missing. Its header comment says the carousel and close intervals are range-checked as well, so an out-of-range value falls back too. The display count and the request interval get no such treatment. The comment inside getHotListDisplayNum says so outright: count, source and request interval pass through, and only a null config or field yields the default.

The cause is in the Optional chains. Both getters wrap the config, map it to one field and go straight to orElseGet. Optional.map turns a null field into an empty Optional, which is why missing values are covered. A stored number always counts as present, however absurd it is, so the default is never consulted. For a value that arrives from outside the app, being present is a weaker guarantee than being usable.

A config whose display count is -1 shows the effect. Today the chain holds -1, orElseGet has nothing to do, and getHotListDisplayNum returns -1. With a lower bound of 1 tested in between, -1 is dropped, the Optional becomes empty and the caller gets DEFAULT_DISPLAY_NUM, which is 30. A count of 1 passes the test and comes back as 1, and so does any larger number. The view stub reads this count right next to the source, so a bad number goes directly into building the list.

The request interval behaves the same way. A stored -5 is returned as -5 today; with a lower bound of 0 it gives way to DEFAULT_REQUEST_INTERVAL, which is 600. A stored 0 is returned as 0 both before and after. I keep zero valid because it has a natural reading, namely no waiting between requests, and somebody may have configured it on purpose. A negative interval has no such reading.

Zero needs a different answer for the count. A hot list with zero entries has nothing to show, and the feature has its own enable switches for turning it off, so a count of 0 looks like a mistake and not a way to disable the list. Treating it as invalid is a deliberate change in behaviour: a config that sends 0 will now get 30 entries requested. If some deployment does use 0 to blank the list, that would have to move to the switch; I think this is unlikely, but it is the one point worth confirming with whoever maintains the server values.

I considered giving both settings an upper bound too, since the header speaks of ranges for the other intervals. Nothing here tells me what the largest sensible count or interval is, though, and an invented ceiling could silently replace a large value that works today. A lower bound follows from the meaning of the numbers themselves, so I stop there. The bounds become private constants beside the matching defaults, because no caller needs them.

The source stays as it is. It is an identifier, not a quantity, so being small or negative says nothing about whether it is right, and a bound would only be a guess. The old remark that covered all three settings stops being true once two of them are checked, so the part about the source moves into getHotListSource, where a reader will look for it. The header comment and the two getter descriptions also have to mention invalid values.

For the mechanism I use a small static predicate per setting, passed to filter between map and orElseGet. Clamping -1 up to 1 would be the obvious alternative, but it would turn a broken value into a one-entry list that nobody asked for, while the default is a known good setting. Checking in setConfig would not be enough either, because the config can also be seeded from the cache when the singleton is constructed. Filtering at read time covers both routes and leaves the stored config object untouched.

The predicates take a boxed Integer and unbox it in the comparison. That is safe, because filter runs its predicate only on a present value, so a null field never gets that far. The default helpers need no change: an invalid value now reaches the same helper as a missing one, so it also produces the info line the header describes. The return types and method names stay the same, so callers compile as before.

Tests should pin the edges and not only obvious values. For the count, -1 and 0 give 30 while 1 and 30 come back unchanged. For the interval, -1 gives 600 while 0 and 1 come back unchanged. A config with both fields null should still give 30 and 600, and a negative source should still be returned as stored, so that nobody later adds a check there by analogy. Since setConfig replaces the whole object, each case can simply install its own config first.

@@ -4,7 +4,9 @@
  * config cache, and setConfig can replace it afterwards. Every getter wraps the current config in
  * an Optional, maps it to one field and, if the config or that field is null, calls a static
  * default helper that logs an info line and returns the fallback. The carousel and close intervals
- * are also range-checked, so out-of-range values fall back too. The four enable switches count as
+ * are also range-checked, and the display count and request interval have a lower bound, so values
+ * outside those limits fall back too. The hot list source is an identifier and is passed through
+ * unchecked. The four enable switches count as
  * on only when the stored value equals 1 and default to off.
  */
 package com.huawei.browser.bottomhotlist;
@@ -71,9 +73,19 @@
     public static final int DEFAULT_REQUEST_INTERVAL = 600;
 
     /**
+     * 热搜最小请求间隔
+     */
+    private static final int MIN_REQUEST_INTERVAL = 0;
+
+    /**
      * 热榜默认展示条数
      */
     public static final int DEFAULT_DISPLAY_NUM = 30;
+
+    /**
+     * 热榜最小展示条数
+     */
+    private static final int MIN_DISPLAY_NUM = 1;
 
     /**
      * 默认关闭时间间隔(分钟)
@@ -187,15 +199,27 @@
     }
 
     /**
-     * 获取热榜展示条数，没拉取到云侧配置，则返回默认值
+     * 校验热榜展示条数是否有效
+     *
+     * @param displayNum displayNum
+     * @return true false
+     */
+    private static boolean isDisplayNumValid(Integer displayNum) {
+        // 0 is rejected as well as negative values: an empty hot list is not a way to turn the
+        // feature off, the enable switches are. There is no upper bound.
+        return displayNum >= MIN_DISPLAY_NUM;
+    }
+
+    /**
+     * 获取热榜展示条数，没拉取到云侧配置或配置值无效，则返回默认值
      *
      * @return 热榜展示条数
      */
     public int getHotListDisplayNum() {
-        // Unlike the two interval getters, display count, source and request interval are passed
-        // through without a range check; only a null config or field yields the default.
+        // Example: a config count of -1 or 0 fails the filter, so the default 30 is returned.
         return Optional.ofNullable(pageBottomHotListConfig)
             .map(PageBottomHotList::getHotListDisplayNum)
+            .filter(PageBottomHotListCfgManager::isDisplayNumValid)
             .orElseGet(PageBottomHotListCfgManager::getDefaultDisplayNum);
     }
 
@@ -205,19 +229,34 @@
      * @return 热榜来源
      */
     public int getHotListSource() {
+        // The source is an identifier, not a quantity, so it is passed through without a range
+        // check; only a null config or field yields the default.
         return Optional.ofNullable(pageBottomHotListConfig)
             .map(PageBottomHotList::getHotListSource)
             .orElseGet(PageBottomHotListCfgManager::getDefaultHotListSource);
     }
 
     /**
-     * 获取热搜请求间隔，没拉取到云侧配置，则返回默认值
+     * 校验热搜请求间隔是否有效
+     *
+     * @param requestInterval requestInterval
+     * @return true false
+     */
+    private static boolean isRequestIntervalValid(Integer requestInterval) {
+        // 0 is accepted and means no waiting between requests; only negative values fail. There
+        // is no upper bound.
+        return requestInterval >= MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * 获取热搜请求间隔，没拉取到云侧配置或配置值无效，则返回默认值
      *
      * @return 热搜请求间隔
      */
     public int getHotSearchRequestInterval() {
         return Optional.ofNullable(pageBottomHotListConfig)
                        .map(PageBottomHotList::getHotSearchRequestInterval)
+                       .filter(PageBottomHotListCfgManager::isRequestIntervalValid)
                        .orElseGet(PageBottomHotListCfgManager::getDefaultRequestInterval);
     }
 
